Service methods whose successful answer carries no content cannot report success today. A method declared as `NetworkResponse<Unit>` that gets a 204 comes back as an `UnknownError` marked as an empty body, so every caller has to treat an error as the good case. Such a method should return a `Success` holding `Unit`. For every other type an empty body should stay an `UnknownError` with `isEmptyBody` set, and it should be recognised even when the server does not declare a length, instead of being converted as if it had content.

The part of the adapter that handles a successful answer makes one decision before it converts anything: if the body is null or its `contentLength()` is exactly 0, it returns `UnknownError` with a null cause and `isEmptyBody = true`. The declared type plays no part in that. For a method that promises some data this is right, because there is nothing to build the data from. For a method declared as `NetworkResponse<Unit>` it is wrong, because the caller asked for no data and the server has done what it was told.

The same condition has a second weakness. `contentLength()` is what the server declares, not what it sends. For a chunked answer the length is unknown and OkHttp gives -1, so an empty chunked body passes the check and goes to the converter. What happens next depends on the converter. A JSON converter most likely throws at the end of input, and the catch block then wraps that in `UnknownError(e)` without setting `isEmptyBody`. A caller that looks at the flag therefore gets a different answer for the same empty reply, depending only on how it is framed.

Take a delete call declared as `NetworkResponse<Unit>` that is answered with 204. Retrofit hands over a null body for that code, so the present lines give `UnknownError(null, isEmptyBody = true)`. With the new lines the null body leads to the value that stands for emptiness, which is `Unit` here, and the result is `Success(Unit)`. Now take a method declared with a data class and answered with 200 and an empty chunked body. At present -1 is not 0, the converter runs on nothing, and the result is probably an `UnknownError` around an end-of-input exception. Afterwards it is `UnknownError(null, isEmptyBody = true)`, just as with a declared length of 0.

The declared type is known only in `get`, where `getParameterUpperBound(0, responseType)` is already passed to Retrofit to find the converter. That is the place to decide what emptiness means, so I take the type out into a local and derive a value from it: `Unit` when the raw type is `Unit`, null for everything else. The call then needs no knowledge of reflection types. It receives an `emptyValue: T?` beside the converter and the error parser, and null simply means that the method needs a body.

I consider leaving it to the converter, by dropping the early return and letting an empty body through for `Unit`. That does not work for a 204, since there is no body object to pass on. Registering a special converter factory fails for the same reason and would also put the rule outside this adapter, where both ways of building it would have to remember it. A boolean flag in the call would do, but it would then need a cast to turn `Unit` into `T`, while a nullable value goes through `Success` in the same way as a converted one.

To find out whether a body is empty I ask `body.source().exhausted()` instead of looking at the length. It only fills the buffer and consumes nothing, so the converter still sees the whole content afterwards. A declared length of 0 is covered too, because such a source is exhausted at once. The call can throw an `IOException`, so I keep it inside the existing try. A failure there becomes `UnknownError(e)`, which is also what a read failure inside the converter gives today. Retrofit normally buffers a raw `ResponseBody` before it is handed over, so this matters only for a method marked as streaming, where the check also waits for the first byte.

The wider check does affect types whose converter is happy with nothing. A method that returns a plain string or a raw `ResponseBody` could get a `Success` for an empty chunked answer today, and would now get the empty-body `UnknownError`. I accept that, because the same method already gets that result when the server declares a length of 0, and one rule for both is the point of the change. A converter that returns null for a non-empty body, as a JSON `null` may cause, still ends as `UnknownError` with `isEmptyBody` set for every type other than `Unit`.

A `Unit` method whose answer does have content keeps going through the converter as before. I do not short-circuit it, since Retrofit probably has its own converter for `Unit` that discards the body, and skipping it would change a path that needs no change. The error branch just above is left alone as well, so an unsuccessful answer to a `Unit` method still becomes an `ApiError`.

Two more places have to follow. `clone()` builds a new call from the same parts and has to hand on the empty value, or a cloned `Unit` call would have nothing to report success with. The class comment should say how to declare a method without content, because that is the contract people rely on when they write a service interface. `AppModule` builds the factory both with and without an error parser, and neither construction changes. What still has to be checked is whether any caller of a `Unit` method reads `isEmptyBody` as its sign of success, since that branch will no longer be reached.

The tests should pin down a 204 and a 200 with length 0 for `NetworkResponse<Unit>`, both giving `Success(Unit)`, and the same two answers for a data type, both giving `UnknownError` with `isEmptyBody` true. An empty chunked body for the data type belongs beside them, as it is the case that the length check misses. A chunked body with real content should still convert completely, which proves that the check consumes nothing. Finally, a cloned `Unit` call answered with 204 should give the same `Success` as the first one.

@@ -17,6 +17,10 @@
  * Lets service methods declared as `suspend fun x(): NetworkResponse<T>` return every outcome as a
  * [NetworkResponse] instead of throwing. With an [errorParser] (the HLL service), an error body's
  * message becomes the ApiError message, flagged as one to show the user.
+ *
+ * A method that expects no content is declared as `NetworkResponse<Unit>`; for it an empty successful
+ * body is a Success. For any other type an empty body, whether or not the server declares its length,
+ * is an UnknownError with `isEmptyBody` set.
  */
 class NetworkResponseAdapterFactory(
     private val errorParser: HllService.HllErrorParser? = null,
@@ -26,21 +30,28 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
-        val converter = retrofit.responseBodyConverter<Any?>(getParameterUpperBound(0, responseType), annotations)
+        val bodyType = getParameterUpperBound(0, responseType)
+        val converter = retrofit.responseBodyConverter<Any?>(bodyType, annotations)
+        val emptyValue = emptyValueFor(bodyType)
         return object : CallAdapter<ResponseBody, Call<NetworkResponse<Any?>>> {
             // The body is fetched raw and converted in NetworkResponseCall, so a conversion error
             // is told apart from a network error.
             override fun responseType(): Type = ResponseBody::class.java
 
             override fun adapt(call: Call<ResponseBody>): Call<NetworkResponse<Any?>> =
-                NetworkResponseCall(call, converter, errorParser)
+                NetworkResponseCall(call, converter, errorParser, emptyValue)
         }
     }
+
+    /** The value an empty successful body stands for, or null if a method of this type needs a body. */
+    private fun emptyValueFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
 
     private class NetworkResponseCall<T>(
         private val delegate: Call<ResponseBody>,
         private val converter: Converter<ResponseBody, T>,
         private val errorParser: HllService.HllErrorParser?,
+        private val emptyValue: T?,
     ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
@@ -73,17 +84,29 @@
                     NetworkResponse.ApiError(response.code(), response.message(), false)
                 }
             }
-            val body = response.body()
-            if (body == null || body.contentLength() == 0L) return NetworkResponse.UnknownError(null, isEmptyBody = true)
-            return try {
-                converter.convert(body)?.let { NetworkResponse.Success(it) }
-                    ?: NetworkResponse.UnknownError(null, isEmptyBody = true)
-            } catch (e: Exception) {
-                NetworkResponse.UnknownError(e)
-            }
+            return toSuccessResponse(response.body())
         }
 
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), converter, errorParser)
+        private fun toSuccessResponse(body: ResponseBody?): NetworkResponse<T> = try {
+            // A chunked body declares no length, so only its source tells whether there is content.
+            // Asking consumes nothing: the converter still gets the whole body.
+            if (body == null || body.source().exhausted()) {
+                toEmptyResponse()
+            } else {
+                converter.convert(body)?.let { NetworkResponse.Success(it) } ?: toEmptyResponse()
+            }
+        } catch (e: Exception) {
+            NetworkResponse.UnknownError(e)
+        }
+
+        /** A Success if the method expects no content, otherwise an error flagged as an empty body. */
+        private fun toEmptyResponse(): NetworkResponse<T> =
+            emptyValue?.let { NetworkResponse.Success(it) }
+                ?: NetworkResponse.UnknownError(null, isEmptyBody = true)
+
+        override fun clone(): Call<NetworkResponse<T>> =
+            NetworkResponseCall(delegate.clone(), converter, errorParser, emptyValue)
+
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
